The trim arrows along the bottom of a sticker item are misplaced when the trims are very long or very short for the clip. If the start and end trims add up to more than the clip's duration, the two arrows cross, and a single oversized trim puts its arrow past the far edge. A very short trim pushes its arrow back into the padding. Keep each arrow inside the content area, let the two meet but never cross, and draw none while the duration is zero. Trims that already fit must look as they do now.

The trim branch of `drawContent` turns each trim length into a fraction on its own: `trimStartLength.toFloat() / duration` for one arrow and `trimEndLength.toFloat() / duration` for the other. `drawTrimHandle` multiplies that fraction by the padded width and floors the result at 0. There is no upper bound, and neither call knows about the other. The geometry is therefore only right when each length fits the duration and both fit together.

Nothing in these lines guarantees that they fit. `duration` is cached by `setSegment`, while the trim lengths are separate fields. If a clip gets shorter and its trims are not reduced at the same moment, the fractions grow past what the item can show. The code that supplies the lengths probably keeps them sensible most of the time, but that still has to be checked, and the drawing should not depend on it.

A concrete case shows the crossing. I assume a density of 2, so the 8 dp padding is 16 px and the 5 dp arrow is 10 px, and I take a view 232 px wide, which leaves 200 px of content. With a duration of 2000 and both trims at 1500, each fraction is 0.75 and each offset is 150 px. The start tip lands at x = 166 and the end tip at x = 66, so the arrows overlap for 100 px. A single start trim of 3000 is worse, because its fraction of 1.5 puts the tip at x = 316, outside the view.

The opposite extreme fails for another reason. The triangle's base is always placed `w` behind the tip, however small the offset is. With the same view and a start trim of 40, the offset is 4 px, so the tip is at x = 20 and the base is at x = 10. That base is 6 px inside the left padding, and the connector runs backwards from 16 to 10. The end side mirrors the same mistake.

The crossing cannot be solved inside `drawTrimHandle` as it stands, because one call sees only one fraction. Clamping each fraction to 1 would keep the oversized single trim in bounds, but two trims at 0.75 would still cross. Letting the start arrow win and giving the end arrow what is left would avoid the overlap, but it would shrink or hide the end trim for no reason the user could see.

I prefer to compute both arrows from one divisor. A new `drawTrimHandles` takes the larger of `duration` and the sum of the two lengths, and divides both lengths by it. When the trims fit, the divisor is the duration and the positions are the ones drawn today. When they do not fit, the two fractions add up to 1, so the tips meet at a point that reflects the ratio between the trims. The same rule covers a single oversized trim, since a length divided by itself is 1.

With the crossing example, the divisor becomes 3000, both fractions become 0.5 and both widths become 100 px. The start tip and the end tip are then both at x = 116, with their bases at 106 and 126, so the triangles touch at the tips and nothing overlaps. The single start trim of 3000 against 2000 gets the full 200 px and its tip stops at x = 216, which is the end of the content area.

For short trims, `drawTrimHandle` should receive the available width in pixels and never draw a triangle wider than that. The arrow width becomes the smaller of 5 dp and `trimWidth`. The trim of 40 then has its tip at x = 20 and its base at x = 16, exactly on the content edge. I keep the triangle's height at 3 dp above and below the line, because shrinking it in proportion would make a very short trim almost invisible.

When the triangle takes up the whole trim, the connector has no length left. I draw the two connector lines only if `trimWidth` is greater than `arrowWidth`, so that no stray pixel depends on how the canvas treats a zero-length line. Together with the shared divisor, this confines each arrow horizontally to the stretch between its own edge and its own tip. That is what keeps a long arrow and a short one apart as well, not just two long ones.

The zero duration needs its own answer. Today a positive length divided by a `duration` of 0 gives infinity, and that reaches the path and line coordinates. With the new divisor, the sum of the lengths would take over and the arrows would fill the item, although there is no clip length to measure against. I therefore enter the trim branch only when `duration` is above 0. Keyframe mode is tested first and does not use the duration here, so its condition stays the same.

Since I am changing the geometry anyway, the duplicated start and end branches can go. The two sides differ only in their edge and in the direction that counts as inward, so a sign of 1 or -1 gives both the tip and the base. One path and one pair of lines then serve both sides, and a later adjustment cannot reach one arrow and miss the other. The `save` and `restoreToCount` pair around the drawing also goes, because nothing between them changes the canvas matrix or clip. The saving and restoring of the paint's color and style stays, since the label is drawn with the same `textPaint`.

The end arrow currently measures its edge with `paddingStart`, and relies on `onSizeChanged` setting both paddings to the same value. The content width already subtracts `paddingEnd`, so I use `paddingEnd` for the edge too. With the equal paddings set there, the pixel result is identical. The comment in `onSizeChanged` that names this reliance becomes false and has to be reworded, and so do the descriptions of the divisor on `duration` and in the file header.

No public member changes. `drawTrimHandle` is private, so its changed second parameter concerns only this class. What a viewer notices is limited to three cases: trims that exceed the duration, trims narrower than the arrow, and a zero duration. A start trim of 500 against 2000 in the example view still gives 50 px, with the tip at x = 66 and the base at x = 56, as it does now.

A test should record the path and line coordinates on a canvas and pin down the cases above: a fitting trim with unchanged positions, two trims of 1500 meeting at one x, one trim of 3000 stopping at the far content edge, and a trim of 40 whose base does not go below `paddingStart`. It should also check the mirrored short trim at the end side, and that a zero duration draws no arrow. The trim lengths are private fields, so how a test sets them still has to be settled, probably through whatever already supplies them.

@@ -2,8 +2,8 @@
  * Timeline item view that, when not selected, paints a background color, the segment's frames, a
  * bitmap, a text label with an optional flag icon, and either keyframe dots or trim arrows along
  * the bottom. setSegment stores the clip and its duration, which turns trim lengths into fractions
- * of the width. onSizeChanged sets the text size and padding. The segment's frames are drawn in
- * both selected and unselected states.
+ * of the width; trims longer than the clip are scaled down to share it. onSizeChanged sets the
+ * text size and padding. The segment's frames are drawn in both selected and unselected states.
  */
 package com.mimenix.multitrack.ui
 
@@ -55,7 +55,8 @@
     var bitmap: Bitmap? = null
     /**
      * Target-range duration from setSegment, used as the divisor for trim fractions. A trim of 500
-     * against a duration of 2000 gives 0.25.
+     * against a duration of 2000 gives 0.25. When the two trims add up to more than the duration,
+     * drawTrimHandles divides by their sum instead. At 0, no trim arrows are drawn.
      */
     private var duration = 0L
     var text: String = ""
@@ -112,26 +113,44 @@
         }
     }
 
-    private fun drawTrimHandle(canvas: Canvas, fraction: Float, isStart: Boolean) {
-        val w = DimensionUtils.dpToPx(5f)
-        // Distance in px from the edge: the fraction times the padded width, floored at 0. With
-        // 200 px of content and a fraction of 0.25, the tip sits 50 px in.
-        val keyframeOffsetX = max((measuredWidth - paddingStart - paddingEnd) * fraction, 0f)
-
-        val startX = if (isStart) {
+    /**
+     * Draws the start and end trim arrows on one shared scale. Both lengths are divided by the
+     * duration, or by their sum when that is larger, so the two tips can meet but never cross.
+     */
+    private fun drawTrimHandles(canvas: Canvas) {
+        val startLength = max(trimStartLength, 0L)
+        val endLength = max(trimEndLength, 0L)
+        // With 200 px of content, a duration of 2000 and both lengths at 1500, the divisor is 3000
+        // and each tip sits 100 px in.
+        val span = max(duration, startLength + endLength).toFloat()
+        val contentWidth = measuredWidth - paddingStart - paddingEnd
+
+        if (startLength > 0) {
+            drawTrimHandle(canvas, contentWidth * (startLength / span), true)
+        }
+        if (endLength > 0) {
+            drawTrimHandle(canvas, contentWidth * (endLength / span), false)
+        }
+    }
+
+    /**
+     * Draws one arrow within the trimWidth pixels between its content edge and its tip.
+     */
+    private fun drawTrimHandle(canvas: Canvas, trimWidth: Float, isStart: Boolean) {
+        // A trim narrower than 5 dp gets a narrower triangle, so its base stays off the padding.
+        val arrowWidth = DimensionUtils.dpToPx(5f).toFloat().coerceAtMost(trimWidth)
+        // Inward is to the right from the start edge and to the left from the end edge.
+        val inward = if (isStart) 1f else -1f
+
+        val edgeX = if (isStart) {
             paddingStart.toFloat()
         } else {
-            // The end side is measured in from the right by paddingStart. Both paddings are set
-            // equal in onSizeChanged.
-            measuredWidth - paddingStart.toFloat()
+            measuredWidth - paddingEnd.toFloat()
         }
         val startY = measuredHeight - DimensionUtils.dpToPx(7f).toFloat()
 
-        val keyframeX = if (isStart) {
-            startX + keyframeOffsetX
-        } else {
-            startX - keyframeOffsetX
-        }
+        val tipX = edgeX + inward * trimWidth
+        val baseX = tipX - inward * arrowWidth
 
         // text color
         val originColor = textPaint.color
@@ -140,37 +159,22 @@
 
         // 绘制关键帧指示
         textPaint.color = Color.WHITE
-        val saveCount = canvas.save()
-
-        val dpToPx = DimensionUtils.dpToPx(3f)
-
-        // The triangle's tip is at keyframeX and its base lies w toward the edge, 3 dp above and
-        // below, so it points inward.
-        if (isStart) {
-            path.reset()
-            path.moveTo(keyframeX, startY)
-            path.lineTo(keyframeX - w, startY - dpToPx)
-            path.lineTo(keyframeX - w, startY + dpToPx)
-            canvas.drawPath(path, textPaint)
-        } else {
-            path.reset()
-            path.moveTo(keyframeX, startY)
-            path.lineTo(keyframeX + w, startY - dpToPx)
-            path.lineTo(keyframeX + w, startY + dpToPx)
-            canvas.drawPath(path, textPaint)
-        }
+        val halfHeight = DimensionUtils.dpToPx(3f)
+
+        // The triangle's tip is at tipX and its base lies arrowWidth toward the edge, 3 dp above
+        // and below, so it points inward.
+        path.reset()
+        path.moveTo(tipX, startY)
+        path.lineTo(baseX, startY - halfHeight)
+        path.lineTo(baseX, startY + halfHeight)
+        canvas.drawPath(path, textPaint)
 
         // Two lines one pixel apart make a two-pixel connector from the edge to the triangle's
-        // base.
-        if (isStart) {
-            canvas.drawLine(startX, startY, keyframeX - w, startY, textPaint)
-            canvas.drawLine(startX, startY + 1, keyframeX - w, startY + 1, textPaint)
-        } else {
-            canvas.drawLine(startX, startY, keyframeX + w, startY, textPaint)
-            canvas.drawLine(startX, startY + 1, keyframeX + w, startY + 1, textPaint)
-        }
-
-        canvas.restoreToCount(saveCount)
+        // base. A triangle that takes up the whole trim needs none.
+        if (trimWidth > arrowWidth) {
+            canvas.drawLine(edgeX, startY, baseX, startY, textPaint)
+            canvas.drawLine(edgeX, startY + 1, baseX, startY + 1, textPaint)
+        }
 
         // 恢复text color
         textPaint.color = originColor
@@ -239,7 +243,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Padding is equal on both sides, which drawTrimHandle relies on for its end-side inset.
+        // Padding is equal on both sides, so the bottom indicators are inset alike at both ends.
         textPaint.textSize = DimensionUtils.dpToPx(10f).toFloat()
 
         val padding = DimensionUtils.dpToPx(8f)
@@ -281,20 +285,14 @@
 
         // Indicators need a positive content width and shouldHideIndicators to return false. In
         // keyframe mode, dots appear only with a positive keyframe offset; otherwise each positive
-        // trim length draws its own arrow.
+        // trim length draws its own arrow, provided the duration is positive.
         if (!shouldHideIndicators() && measuredWidth > paddingStart + paddingEnd) {
             if (isKeyframeMode) {
                 if (keyframeOffset > 0) {
                     drawKeyframeDots(canvas)
                 }
-            } else {
-                if (trimStartLength > 0) {
-                    drawTrimHandle(canvas, trimStartLength.toFloat() / duration, true)
-                }
-
-                if (trimEndLength > 0) {
-                    drawTrimHandle(canvas, trimEndLength.toFloat() / duration, false)
-                }
+            } else if (duration > 0) {
+                drawTrimHandles(canvas)
             }
         }
 
